Several tests here can pass or fail for reasons other than the behaviour they claim to check. UserDetails keeps its values from one test to the next, so a login assertion can be satisfied by a name an earlier test left behind. Registration checks and the registration helper read the result before the app has finished registering, and the polling helper makes its final check without delivering replies that arrived during its last wait. The legacy-password login also never confirms it opens Users. Each check should see only what its own step produced.

The header of this test class already warns that UserDetails is shared static state, and the tests assign its fields before building screens that read them. Nothing ever clears those fields, though. Robolectric probably reuses the same sandbox classloader for every test in this class, so a static field assigned in one test is still there in the next. The @Before method only restarts the database server.

That matters most in loginWithTheRightPasswordOpensUsers. It asserts that UserDetails.username is "alice" and UserDetails.password is "secret" after a login. Suppose usersListsTheOthersAndATapOpensTheChat ran earlier and set username to "alice". Then the first assertion holds whether or not Login stored anything. With the fields cleared before each test, username starts as null, and only the login under test can turn it into "alice". The same reset gives the later assertion that chatWith is "carol" a clean starting point.

I am putting the reset in a separate @Before method rather than renaming emptyDatabase. The database reset and the shared-state reset are different concerns, and neither depends on the other running first. That method also calls ShadowToast.reset(), which the file already uses, so no test starts with a toast left from earlier. The header comment changes to say that UserDetails is cleared before every test.

The second weakness is timing in registration. registerStoresANewNameHashedAndRefusesATakenOne polls until alice's salt is readable, then at once asserts that the latest toast is "registration successful". The toast is probably shown from the app's completion callback, which reaches the main looper some time after the server has stored the write. A salt that is already readable therefore says nothing about whether that callback has run, and the immediate assertion can catch the moment in between. The same gap affects the record the test keeps in stored. That record is read right after the salt appears. If the password lands later, the final comparison against the record after the refused second attempt could fail for a reason unrelated to refusal. Waiting for the toast before reading stored closes both gaps, and the toast text still has to be exactly "registration successful".

The registered helper has a sharper version of the same problem. It waits only until the password is readable and then returns the hash. The registration test waits separately for the salt, so the hash and the salt are probably separate fields. If the password becomes readable first, a login that follows can find a record without a salt. loginWithTheRightPasswordOpensUsers also exercises the path where a record without a salt is compared as plain text. So "secret" typed against a half-written alice record would be compared to the hash and rejected. Worse, the check in loginRejectsBlanksUnknownNamesAndWrongPasswords that typing the hash must fail could see the hash accepted as a plain-text match. The helper therefore waits until both password.json and salt.json are non-null, and then until the success toast is shown.

Waiting for the toast also keeps a late "registration successful" from arriving after the caller's ShadowToast.reset(). In loginRejectsBlanksUnknownNamesAndWrongPasswords the latest toast before the helper runs is "user not found", so the toast wait cannot pass on something stale. In loginWithTheRightPasswordOpensUsers no toast exists yet, because of the new reset.

The await helper has a flaw of its own. Each round idles the main looper and then sleeps 50 ms. After the hundredth sleep the loop ends, and the final assertTrue evaluates the condition without idling again. Anything Volley or the Firebase stand-in posted during that last sleep is never delivered. Take a condition that would become true from a reply arriving during round 100. Today the final assertion sees it as false and fails. With the rounds reordered to idle, check, then sleep, and one more idle before the final assertTrue, the reply is delivered and the condition holds. The bound stays 100 rounds of 50 ms.

The reordering also means the main looper is idled once before the first check. No await condition in this file becomes false through extra delivery. Started activities stay queued until next takes them, toasts only change when a newer one arrives, and the chat layout only gains children. The idle is harmless.

The last gap is the plain-text account in loginWithTheRightPasswordOpensUsers. It currently waits only until UserDetails.username becomes "bob12". It never checks that this login opens Users like a hashed one, or which password it remembers. I am making that branch wait for a started activity, as the alice branch does, and assert that it is Users. It then asserts that username is "bob12" and password is "bobsecret". The alice branch asserts the typed password, so the plain-text branch probably stores the typed value too, and the same callback probably sets the fields before starting Users, as the alice branch relies on. The old username check is kept as an assertion made after that wait, so no check is loosened.

I considered resetting UserDetails inside each test that reads it, but that repeats three assignments in several places and misses any future test. I also considered asserting in the failed-login test that UserDetails.username stays null. Whether Login assigns it before checking the password depends on Login itself, so I leave that out.

After this, the alice assertions can only pass if Login stored the values. The registration toast and the stored record are read only after registration has completed. The hash-typing check runs against a record that already has its salt. The plain-text login is shown to open Users with "bob12" and "bobsecret" remembered.

@@ -3,8 +3,9 @@
  * the configured database URL before every test. Screens are built and clicked directly, and their
  * network replies arrive on the main looper, so await idles that looper until a condition holds.
  * The http helper reads and writes the database over its REST interface, both to seed data and to
- * check what the app stored. UserDetails is shared static state, so tests set its fields before
- * building any screen that reads them.
+ * check what the app stored. UserDetails is shared static state that outlives a single test, so it
+ * is cleared before every test, and tests set its fields before building any screen that reads
+ * them.
  */
 package com.evlabex.onlinegirlchat;
 
@@ -53,6 +54,16 @@
     @Before
     public void emptyDatabase() throws Exception {
         DatabaseServer.start(db);
+    }
+
+    @Before
+    public void clearSharedState() {
+        // UserDetails keeps its fields from one test to the next, so a check on what a screen
+        // stored there could otherwise pass on a value an earlier test left behind.
+        UserDetails.username = null;
+        UserDetails.password = null;
+        UserDetails.chatWith = null;
+        ShadowToast.reset();
     }
 
     @Test
@@ -97,7 +108,9 @@
         submit(register, "alice", "secret", R.id.username);
         // Registration writes asynchronously, so the test polls until a salt appears for alice.
         await(() -> !http("GET", "users/alice/salt.json", null).equals("null"));
-        assertEquals("registration successful", ShadowToast.getTextOfLatestToast());
+        // The toast comes from the app's completion callback, which may reach the main looper
+        // after the salt is already readable, so it is awaited before the record is read.
+        await(() -> "registration successful".equals(ShadowToast.getTextOfLatestToast()));
         String stored = http("GET", "users/alice.json", null);
         // The stored record must hold only the hash and salt, never the plain password.
         assertFalse(stored, stored.contains("secret"));
@@ -168,11 +181,14 @@
         assertEquals("secret", UserDetails.password);
         assertFalse(DatabaseServer.served.toString().contains("bobsecret"));
 
-        // an account stored before passwords were hashed still logs in
+        // an account stored before passwords were hashed still logs in, and like a hashed one it
+        // opens Users with the typed password remembered
         login(login, "bob12", "bobsecret", R.id.username);
-        // UserDetails.username changes from alice to bob12 only when the plain-text record
-        // matches.
-        await(() -> "bob12".equals(UserDetails.username));
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Users.class.getName(), next(login));
+        // UserDetails changes from alice to bob12 only when the plain-text record matches.
+        assertEquals("bob12", UserDetails.username);
+        assertEquals("bobsecret", UserDetails.password);
     }
 
     @Test
@@ -252,8 +268,13 @@
     /** Registers the account through Register and answers the password's stored hash. */
     private String registered(String user, String pass) throws Exception {
         submit(register(), user, pass, R.id.username);
-        // Waits until the asynchronous registration has stored a password.
-        await(() -> !http("GET", "users/" + user + "/password.json", null).equals("null"));
+        // Waits until the asynchronous registration has finished. The salt must be stored as well
+        // as the hash, or a login that follows may meet a record without a salt and compare it as
+        // plain text. The success toast must be shown too, so that it cannot land after a caller
+        // has reset the toasts.
+        await(() -> !http("GET", "users/" + user + "/password.json", null).equals("null")
+                && !http("GET", "users/" + user + "/salt.json", null).equals("null"));
+        await(() -> "registration successful".equals(ShadowToast.getTextOfLatestToast()));
         // The REST reply is a JSON string, so its quotes are stripped to leave the bare hash.
         return http("GET", "users/" + user + "/password.json", null).replace("\"", "");
     }
@@ -287,11 +308,17 @@
 
     /** Runs the main looper, where Volley and the Firebase stand-in deliver, until the condition holds. */
     private static void await(Callable<Boolean> condition) throws Exception {
-        // At most 100 rounds of 50 ms, about five seconds, before the final assertion fails.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        // At most 100 rounds of 50 ms, about five seconds, before the final assertion fails. Each
+        // check follows an idle, and the looper is idled once more after the last sleep, so a
+        // reply that arrived while sleeping is delivered before the condition is judged.
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.call());
     }
 
